Every screen that shows saved items gets exactly the same row for a given item type. A screen that wants its own row for one type, say a more compact text row, has no way to ask for it, and a type without a row of its own shows the empty fallback everywhere until the shared code learns about it. Let a screen supply its own view holder for chosen saved item types. Types it does not mention, and screens that supply nothing, must keep today's rows, and the type reported for a view type must not change.

The class turns an integer view type into a SavedItemTemplateType and picks a holder in one switch. The result depends only on the view type and the three arguments handed on to the creator: parent, enabled and presenterSource. Nothing in that path says which screen is asking. SavedItemsFragment and SavedItemFilterFragment both hold this factory as their viewHolderProvider, so today they necessarily get the same holder class for the same type, whatever each of them would prefer.

There is no side door either. The class is final, so a screen cannot subclass it and override createViewHolder for the one type it cares about. A screen could wrap the factory in another BaseTemplateAdapter, but the fragment fields are declared with this concrete type, so a wrapper would not fit them without changes elsewhere. The choice has to be opened up inside the factory itself.

The default branch makes the gap more noticeable. A constant without a case is built as NoneViewHolder, and the comment there says this lasts until the constant gets its own case. That is a sensible fallback, but it means that a screen which already has a suitable row for a new kind of item still shows the fallback until the shared switch is extended. Letting a screen supply a creator covers this need and the replacement need with one mechanism.

I let a screen register a creator against a SavedItemTemplateType on its factory instance. A constructor argument would be the other obvious shape, but AppComponent builds each factory with new SavedItemViewHolderFactory() and injects it, so a fragment never calls the constructor itself. A method works on the object the fragment already holds. I declare no constructor, so the implicit one stays and both injection calls compile as they do now. Each injection also makes a new instance, so what one screen registers cannot leak into the other.

The key is the enum and not the raw integer. The existing comment is explicit that the meaning of each view-type number lives in fromIndex, and a screen registering by number would copy that knowledge to a second place. With the enum as key, every integer that fromIndex maps to a type gets the same registered creator. An EnumMap fits this directly and costs very little on a path that runs whenever the list needs a new holder.

The creator is a small nested interface, HolderCreator, with one create method taking the same parent, enabled and presenterSource. It returns BaseViewHolder, not the wider RecyclerView.ViewHolder, because every branch of the switch already assigns to a BaseViewHolder variable. The adapters probably bind through that base class, so a looser return type could let through a holder that only fails at bind time. Having a single method, the interface can be written as a lambda from Java or from the Kotlin fragments.

In createViewHolder I resolve the type once into a local, look it up in the map, and return the registered creator's holder if there is one. Otherwise the same local goes into the switch. Take a view type that fromIndex resolves to TEXT. Today it always gives TextViewHolder.Companion.create(parent, enabled, presenterSource). With nothing registered it gives exactly that. After a screen registers a compact creator for TEXT, the same integer gives the compact holder on that screen, while UNKNOWN_MSG there still gives SavedTemplateHolder.

The second example is a constant that has no case. Today its view type runs into default and gives NoneViewHolder. Under the new lines it still does so on a screen that registers nothing, but a screen that has registered a creator for it gets that creator's holder, because the lookup happens before the switch. Two comments would otherwise become false: the one above UNKNOWN_MSG, which says only values with no case reach default, and the one above default. Both need to mention registration, and so does the class description at the top.

Null needs care at both ends. The present comment notes that a null from fromIndex throws NullPointerException in the switch and does not reach default. EnumMap.get(null) returns null and does not throw, so the code still arrives at the switch and fails in the same way. At registration I refuse a null creator at once, because a stored null would look exactly like no registration and would quietly show the built-in row. A null type is already refused by EnumMap.put.

Timing is the one trap for callers. RecyclerView keeps and reuses holders by view type, so a creator registered after rows exist affects only holders built later, and old and new rows could appear side by side. I state in the comment that registration belongs before the list is first laid out, and I do not try to clear any pool, since the factory holds no reference to a RecyclerView. Registering the same type again simply replaces the earlier creator. getTemplateType stays purely a fromIndex lookup, so code that asks for the type sees no difference.

A test should first pin the unchanged behaviour: a fresh factory still gives TextViewHolder for TEXT and ScoreCardViewHolder for SCORECARD. Then it should register a creator for TEXT and check that its holder comes back, that it received the same parent, enabled and presenterSource, and that SCORECARD is unaffected. Further cases are a second factory staying untouched by the first one's registration, a later registration winning over an earlier one, a null creator being refused, and getTemplateType returning TEXT both before and after registration. Whether either fragment casts holders to a concrete class still has to be checked before it registers a replacement.

@@ -1,10 +1,14 @@
 /*
  * Builds RecyclerView view holders for saved items. createViewHolder turns an integer view type
  * into a SavedItemTemplateType through SavedItemTemplateType.Companion.fromIndex, then calls the
- * matching holder class's factory. It passes the parent, the enabled flag and the PresenterSource
+ * creator that the screen has registered for that type or, if there is none, the matching holder
+ * class's factory. Either way it passes the parent, the enabled flag and the PresenterSource
  * through unchanged. getTemplateType applies the same fromIndex lookup, so the type reported for a
- * view type and the holder built for it always agree. Enum values without a case here fall back to
- * NoneViewHolder.
+ * view type is always the type its holder was chosen by. Enum values with neither a registered
+ * creator nor a case here fall back to NoneViewHolder.
+ *
+ * Registrations belong to one factory instance. A screen that registers nothing gets the built-in
+ * holders only.
  */
 package ai.lorvator.app.features.saved_items.utils;
 
@@ -28,6 +32,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import app.common.livedata.BaseTemplateAdapter;
 
 import app.viewholders.NoneViewHolder;
@@ -36,13 +44,43 @@
 import presenter.PresenterSource;
 
 public final class SavedItemViewHolderFactory extends BaseTemplateAdapter {
+    // Builds the holder for one saved item type on behalf of a screen. It takes the same three
+    // arguments as the creators of the built-in holder classes.
+    public interface HolderCreator {
+        BaseViewHolder create(ViewGroup parent, boolean enabled, PresenterSource presenterSource);
+    }
+
+    // Keyed by the enum and not by the view-type number, because only fromIndex knows what the
+    // numbers mean.
+    private final Map<SavedItemTemplateType, HolderCreator> screenCreators =
+            new EnumMap<>(SavedItemTemplateType.class);
+
+    // Makes this factory build holders of the given type with the screen's own creator instead of
+    // the built-in one. This also works for types that have no case in createViewHolder.
+    // Registering a type again replaces its earlier creator.
+    //
+    // Call this before the list is first laid out. Holders that already exist are not rebuilt, and
+    // RecyclerView may go on reusing them for the same view type.
+    public void registerHolderCreator(SavedItemTemplateType templateType, HolderCreator creator) {
+        // A stored null would look like no registration at all, so it is refused here.
+        screenCreators.put(templateType, Objects.requireNonNull(creator, "creator"));
+    }
+
     @Override // app.common.livedata.BaseTemplateAdapter
     public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent, boolean enabled, PresenterSource presenterSource) {
+        // The int is resolved to an enum before branching, so the meaning of each view-type number
+        // lives in fromIndex, not here.
+        SavedItemTemplateType templateType = SavedItemTemplateType.Companion.fromIndex(viewType);
+        // The screen's own creator goes first, so it can replace a built-in holder as well as
+        // supply one for a type that has no case below.
+        HolderCreator screenCreator = screenCreators.get(templateType);
+        if (screenCreator != null) {
+            return screenCreator.create(parent, enabled, presenterSource);
+        }
         BaseViewHolder viewHolder;
-        // The int is resolved to an enum before branching, so the meaning of each view-type number
-        // lives in fromIndex, not here. A null result would not reach default, because a Java enum
-        // switch throws NullPointerException on null.
-        switch (SavedItemTemplateType.Companion.fromIndex(viewType)) {
+        // A null type finds no creator above and would not reach default either, because a Java
+        // enum switch throws NullPointerException on null.
+        switch (templateType) {
             case TEXT:
                 viewHolder = TextViewHolder.Companion.create(parent, enabled, presenterSource);
                 break;
@@ -62,7 +100,7 @@
                 viewHolder = ErrorMessageViewHolder.Factory.create(parent, enabled, presenterSource);
                 break;
             // UNKNOWN_MSG gets a real holder, SavedTemplateHolder, rather than NoneViewHolder.
-            // Only enum values with no case at all reach the default branch.
+            // Only enum values with no case and no registered creator reach the default branch.
             case UNKNOWN_MSG:
                 viewHolder = SavedTemplateHolder.TemplateHolderFactory.create(parent, enabled, presenterSource);
                 break;
@@ -95,8 +133,9 @@
             case SCORECARD:
                 viewHolder = ScoreCardViewHolder.Companion.create(parent, enabled, presenterSource);
                 break;
-            // Any SavedItemTemplateType constant not listed above ends up here. A constant added
-            // to the enum therefore shows as NoneViewHolder until it gets its own case.
+            // Any SavedItemTemplateType constant not listed above ends up here, unless the screen
+            // has registered a creator for it. A constant added to the enum therefore shows as
+            // NoneViewHolder until it gets its own case or a registered creator.
             default:
                 viewHolder = NoneViewHolder.Factory.create(parent, enabled, presenterSource);
                 break;
@@ -106,6 +145,7 @@
 
     @Override // app.common.livedata.BaseTemplateAdapter
     public SavedItemTemplateType getTemplateType(int viewType) {
+        // Registered creators change how a type is shown, never which type is reported.
         return SavedItemTemplateType.Companion.fromIndex(viewType);
     }
 }
